The group member screen loses track of the server when a member action goes wrong. Failed or refused promote, demote and delete requests are ignored without a word, and the lists keep whatever state they had. The delete confirmation stays open after "sure", so a second tap sends a second delete and can inflate the deletion count returned to the caller. A refused action should tell the user and bring the list back in line with the server. Each member should have at most one pending action, and results should still land correctly after the lists were replaced.

Today the screen handles each swipe action optimistically. setAdmin and deleteMember send their request and, on code 0, patch the local lists mAdminList and mMemberList. Then they call bindData. Any other code, and every onFailure callback, does nothing. The user gets no sign that the action failed, and the list is never corrected if the local view and the server had already drifted apart. For example, the server may refuse to promote someone because their role was already changed from another device. The screen then keeps showing the stale row with the stale menu.

The confirmation popup adds a second problem. In showOperatePopupWindow, onSureClick only calls deleteMember and never dismisses the popup. Only onCancelClick does. While the first request is on its way, the popup is still on screen and "sure" can be tapped again. Each tap sends another deleteGroupMember for the same user id. Take a concrete case. The user taps sure twice, and the server answers both with code 0. Then mDeleteMemberNumber ends at 2, and finish hands -2 back under ACTIVITY_CONTENT. The caller adds that to its member count, so the group looks one member smaller than it is. Swiping the same row twice on the admin toggle has the same shape: two setGroupAdmin calls for one user. The second might undo the first on the server while the list shows the first outcome.

The third weakness is how results find their row. Both callbacks remove the captured contactMemberEntity object from a list. But onActivityResult swaps mHostList, mAdminList and mMemberList for the deserialized lists from GroupDelMemberActivity. Those hold new objects, and ContactMemberEntity probably compares by identity. A request that finishes after such a swap finds nothing to remove. In setAdmin the isRemove check then skips the move, so the server has the new role and the screen the old one.

I want one outcome: the member screen stays consistent with the server when actions fail, repeat or outlive the list they started from. The natural way to recover from an unknown state is to ask the server again. getData already does that, but it is written for a single call. Its own comment says entries are appended without clearing, so a second call would duplicate every row. With 1 host, 2 admins and 5 members, a second load today gives 2, 4 and 10 rows. getData must therefore empty the three lists before refilling them.

I empty them in place with clear rather than assigning new ArrayLists. mHostHeader and mAdminHeader wrap the list objects themselves. The onActivityResult comment says exactly this, which is why that method rebuilds the headers after replacing the lists. Clearing in place keeps the headers valid without rebuilding them. bindDatas still receives mMemberList directly. The three nearly identical fill loops become one small helper that takes the target list and the response list. It keeps the existing rule: a null or empty response list is skipped, and each entry is wrapped with its user name.

A reload can be requested while another is still running, for example when two actions fail in quick succession. Both answers would then clear and refill the same lists. The end result would be right, but bindData would run twice on interleaved data. A loading flag makes getData skip the call while one is in flight. The flag is reset in both onSuccess and onFailure, so a failed load never blocks later reloads. The existing check for mGroupId != -1 stays as it is.

For failures I add one path that both actions share. It shows a short message and then reloads. The message is the errorMessage from onFailure when there is one. A refused code has no message I can rely on, since the code only reads getCode from ApiResponse. In that case, and when errorMessage is empty, a fixed fallback text is shown. I use a plain Toast and TextUtils from the Android framework the file is already built on, so no new string resource is needed. The initial load's onFailure now also shows the message, which is a visible change. It does not reload, because reloading from a failed load would just loop.

To stop repeated requests, I keep a set of user ids whose request is still waiting for an answer. setAdmin and deleteMember add the id before sending. If add returns false, a request for that member is already running, and the new action is dropped. Both callbacks remove the id first thing, in success and failure alike, so a member never stays locked. I key by user id rather than by the ContactMemberEntity. The object can be replaced by a reload or by onActivityResult while the id stays the same. I considered disabling the swipe menu for pending rows through mMenuCreator instead. The menu is built by the list view, though, and dropping the duplicate at the point where the request would be sent is simpler and covers the popup path as well. The popup itself is now dismissed in onSureClick before deleteMember runs, so the double tap cannot even start.

Finding the row to patch switches from object removal to a lookup by user id. A helper walks the list with an Iterator, removes the first entry whose MemberListEntity has that user id, and returns it, or returns null when there is none. setAdmin still decides between promotion and demotion from the swiped row's role, because that is what the user chose. It then moves whatever entry the helper returns and sets the role on that entry's MemberListEntity. In the usual case that entry is the same object as before, so nothing changes. After a swap it is the live row instead of a detached copy. The rule that an entry missing from its source list is never copied into the other list still holds, because the move only happens when the helper returns an entry.

In deleteMember I search the list that matches the row's role first, as today, and fall back to the other list when the member is not found there. A member demoted or promoted while the delete was pending is still removed from the screen. mDeleteMemberNumber is still counted on every code 0. The server confirmed a real deletion even if a reload has already dropped the row, and with the pending guard each member can only produce one such answer at a time. With the double-tap example, the count now ends at 1 and finish returns -1.

There are interactions to check. A reload triggered by a failure may still be running when GroupDelMemberActivity returns. onActivityResult then replaces the lists, and the load's answer clears and refills those new lists, which the rebuilt headers wrap. That ends on the server's state, which is the state I want. An action that succeeds while a reload is in flight patches lists that the reload will soon overwrite, which is again harmless. mLoading starts false, and initData still calls getData once, so the first load is unchanged. One thing to confirm is that getUserId returns an int or an unboxable Integer. I store it in a final int, so both work, and the == comparison in the helper is on primitives.

The class comment at the top describes every successful change ending in bindData. I extend it to say that refused or failed actions show a message and reload, and that each member has at most one request in flight. The getData comment about appending without clearing becomes false and is rewritten. The deleteMember comment about non-MEMBER roles living on the admin list no longer describes the lookup and is replaced. The createMenu, onMenuItemClick, finish and onActivityResult logic stays as it is, and so do RESULT_STATE_CODE, the extras keys and the result code sent back to the caller.

A test should pin down several behaviours. After a confirmed delete, the popup is dismissed and a second delete for the same user id is not sent while the first is pending. Two code-0 answers cannot raise the count past one for the same member. A non-zero code from setGroupAdmin triggers exactly one getMemberList call. Calling the load twice with 1 host, 2 admins and 5 members still yields 1, 2 and 5 rows. A promotion that completes after onActivityResult has replaced mMemberList moves the matching entry, by user id, into the new mAdminList.

@@ -4,7 +4,9 @@
  * group id and viewer role come from the launching intent, and getData fills the three shared list
  * fields from GroupActionImpl. Each successful change (loading, promoting, demoting, deleting, or
  * returning from GroupDelMemberActivity) ends in bindData, which redraws the list from those
- * fields. The swipe menu depends on the viewer's role: ADMIN can only kick out plain members,
+ * fields. A refused or failed promote, demote or delete shows a short message and loads the list
+ * again from the server, and only one such request per member is in flight at a time. The swipe
+ * menu depends on the viewer's role: ADMIN can only kick out plain members,
  * while HARMAST can also toggle admin status. A running count of deletions is handed back to the
  * caller when the activity finishes.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员Activity<br>
@@ -86,6 +93,17 @@
      * Counts deletions made on this screen plus those reported back by GroupDelMemberActivity.
      */
     private int mDeleteMemberNumber = 0;
+
+    /**
+     * User ids with a promote, demote or delete request still waiting for its answer. Another
+     * swipe action on the same member is dropped until that answer has come back.
+     */
+    private Set<Integer> mPendingUserIds;
+
+    /**
+     * True while getData waits for the server, so a second load is not started on top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getTopBarId() {
@@ -136,6 +154,7 @@
         mMemberList = new ArrayList<>();
         mHostList = new ArrayList<>();
         mAdminList = new ArrayList<>();
+        mPendingUserIds = new HashSet<>();
 
         mHostHeader = new IndexHeaderEntity<>("主", getString(R.string.group_host_member), mHostList);
         mAdminHeader = new IndexHeaderEntity<>("管", getString(R.string.group_admin_member), mAdminList);
@@ -189,6 +208,8 @@
 
             @Override
             public void onSureClick(View v, String... params) {
+                // Dismissed before the request goes out, so a second tap cannot send it again.
+                mPopupWindow.dismiss();
                 deleteMember(contactMemberEntity);
             }
         });
@@ -202,36 +223,50 @@
     private void setAdmin(final ContactMemberEntity contactMemberEntity) {
         if (contactMemberEntity != null) {
             final MemberListEntity entity = contactMemberEntity.getMemberListEntity();
-
-            mActionImpl.setGroupAdmin(mGroupId, entity.getUserId(), new IApiCallbackListener<ApiResponse>() {
+            final int userId = entity.getUserId();
+            // While a request for this member is still waiting for its answer, another action on
+            // the same member is dropped instead of sending a second request.
+            if (!mPendingUserIds.add(userId)) {
+                return;
+            }
+
+            mActionImpl.setGroupAdmin(mGroupId, userId, new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse o) {
-                    // Code 0 means success. Any other code, or a failure callback, leaves the
-                    // lists as they are.
+                    mPendingUserIds.remove(userId);
+                    // Code 0 means success. Any other code, like a failure callback, shows a
+                    // message and reloads the list, since the refusal may come from a role that
+                    // was changed elsewhere.
                     if (o.getCode() == 0){
-                        // A MEMBER is promoted and any other role is demoted. The role changes
-                        // only when the entity was actually removed from its source list, so an
-                        // entry missing from that list is never copied into the other one.
+                        // A MEMBER is promoted and any other role is demoted, judged by the role
+                        // of the swiped row. The entry is looked up by user id, because the lists
+                        // may have been replaced by a reload or by the result of
+                        // GroupDelMemberActivity after the row was swiped. The role changes only
+                        // when an entry was actually removed from its source list, so a member
+                        // missing from that list is never copied into the other one.
                         if ("MEMBER".equals(entity.getGroupRole())){
-                            boolean isRemove = mMemberList.remove(contactMemberEntity);
-                            if (isRemove){
-                                entity.setGroupRole("ADMIN");
-                                mAdminList.add(contactMemberEntity);
+                            ContactMemberEntity moved = removeByUserId(mMemberList, userId);
+                            if (moved != null){
+                                moved.getMemberListEntity().setGroupRole("ADMIN");
+                                mAdminList.add(moved);
                             }
                         } else {
-                            boolean isRemove = mAdminList.remove(contactMemberEntity);
-                            if (isRemove){
-                                entity.setGroupRole("MEMBER");
-                                mMemberList.add(contactMemberEntity);
+                            ContactMemberEntity moved = removeByUserId(mAdminList, userId);
+                            if (moved != null){
+                                moved.getMemberListEntity().setGroupRole("MEMBER");
+                                mMemberList.add(moved);
                             }
                         }
                         bindData();
+                    } else {
+                        onOperationFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    mPendingUserIds.remove(userId);
+                    onOperationFailed(errorMessage);
                 }
             });
         }
@@ -245,25 +280,43 @@
         if (contactMemberEntity != null) {
             final MemberListEntity entity = contactMemberEntity.getMemberListEntity();
 
+            final int userId = entity.getUserId();
+            // A delete already on its way for this member is not sent a second time.
+            if (!mPendingUserIds.add(userId)) {
+                return;
+            }
+
             // The user id goes in as a string here, while setGroupAdmin takes the int.
-            mActionImpl.deleteGroupMember(mGroupId, Integer.toString(entity.getUserId()), new IApiCallbackListener<ApiResponse>() {
+            mActionImpl.deleteGroupMember(mGroupId, Integer.toString(userId), new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse o) {
+                    mPendingUserIds.remove(userId);
                     if (o.getCode() == 0){
-                        // Any role other than MEMBER is taken to be on the admin list.
+                        // The list matching the row's role is searched first and the other one
+                        // when the member is not there, always by user id, so a member whose
+                        // role or list changed meanwhile is still taken off the screen.
                         if ("MEMBER".equals(entity.getGroupRole())){
-                            mMemberList.remove(contactMemberEntity);
+                            if (removeByUserId(mMemberList, userId) == null){
+                                removeByUserId(mAdminList, userId);
+                            }
                         } else {
-                            mAdminList.remove(contactMemberEntity);
+                            if (removeByUserId(mAdminList, userId) == null){
+                                removeByUserId(mMemberList, userId);
+                            }
                         }
                         // Counted here so finish can report the total to the caller.
                         mDeleteMemberNumber++;
                         bindData();
+                    } else {
+                        onOperationFailed(null);
                     }
                 }
 
                 @Override
-                public void onFailure(String errorCode, String errorMessage) {}
+                public void onFailure(String errorCode, String errorMessage) {
+                    mPendingUserIds.remove(userId);
+                    onOperationFailed(errorMessage);
+                }
             });
         }
     }
@@ -346,37 +399,24 @@
     }
 
     private void getData() {
-        // Without a group id nothing is requested and the list stays empty.
-        if (mGroupId != -1) {
+        // Without a group id nothing is requested and the list stays empty. While a load is
+        // already running no second one is started, since both answers would refill the same
+        // lists.
+        if (mGroupId != -1 && !mLoading) {
+            mLoading = true;
             mActionImpl.getMemberList(mGroupId, new IApiCallbackListener<MemberApiResponse>() {
                 @Override
                 public void onSuccess(MemberApiResponse o) {
-                    // Each of the three response lists is skipped when null or empty. Entries are
-                    // appended without clearing first, so repeated calls would duplicate rows.
-                    // Each entry is wrapped in a ContactMemberEntity together with its user name.
-                    List<MemberListEntity> list = o.getHarmastList();
-                    if (list != null && list.size() > 0){
-                        for (MemberListEntity member : list){
-                            ContactMemberEntity contactMemberEntity = new ContactMemberEntity(member.getUserName(), member);
-                            mHostList.add(contactMemberEntity);
-                        }
-                    }
-
-                    list = o.getAdminList();
-                    if (list != null && list.size() > 0){
-                        for (MemberListEntity member : list){
-                            ContactMemberEntity contactMemberEntity = new ContactMemberEntity(member.getUserName(), member);
-                            mAdminList.add(contactMemberEntity);
-                        }
-                    }
-
-                    list = o.getMemberList();
-                    if (list != null && list.size() > 0){
-                        for (MemberListEntity member : list){
-                            ContactMemberEntity contactMemberEntity = new ContactMemberEntity(member.getUserName(), member);
-                            mMemberList.add(contactMemberEntity);
-                        }
-                    }
+                    mLoading = false;
+                    // The lists are emptied in place before refilling, so a reload replaces the
+                    // rows instead of duplicating them, and the headers, which wrap these same
+                    // list objects, stay valid.
+                    mHostList.clear();
+                    mAdminList.clear();
+                    mMemberList.clear();
+                    fillList(mHostList, o.getHarmastList());
+                    fillList(mAdminList, o.getAdminList());
+                    fillList(mMemberList, o.getMemberList());
 
                     // bindData runs once, after all three sections are filled.
                     bindData();
@@ -384,10 +424,54 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    mLoading = false;
+                    showMessage(errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Appends each entry of the response list to the target, wrapped in a ContactMemberEntity
+     * together with its user name. A null or empty response list adds nothing.
+     */
+    private void fillList(ArrayList<ContactMemberEntity> target, List<MemberListEntity> source) {
+        if (source != null && source.size() > 0){
+            for (MemberListEntity member : source){
+                ContactMemberEntity contactMemberEntity = new ContactMemberEntity(member.getUserName(), member);
+                target.add(contactMemberEntity);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry whose member has the given user id and returns it, or returns null
+     * when the list holds no such member.
+     */
+    private ContactMemberEntity removeByUserId(List<ContactMemberEntity> list, int userId) {
+        Iterator<ContactMemberEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ContactMemberEntity contact = iterator.next();
+            if (contact.getMemberListEntity().getUserId() == userId) {
+                iterator.remove();
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a promote, demote or delete request fails or is refused. The lists may no
+     * longer match the server, so the message is shown and the members are loaded again.
+     */
+    private void onOperationFailed(String errorMessage) {
+        showMessage(errorMessage);
+        getData();
+    }
+
+    private void showMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? "操作失败，请重试" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
